A column's width is worked out only at the moment a panel asks for it. When rows arrive or values change later, the column keeps its old width and maximum, so longer text is cut off and the user cannot drag the column wider. Sizing a column again does not help either: its preferred width cannot rise above the earlier maximum.

Let a panel ask for a column to stay fitted as its data changes. Data changes must not end a running edit, and any later explicit sizing of that column should end the arrangement. Repeated sizing must be able to widen a column. Tables that do not ask for this otherwise behave as now.

The sizing in this class is a one-off. autoSizeColumnFull looks up the column, measures cell values from the model and gives the column a width, and after that nothing connects the column to its data. A panel that builds its table before the data arrives ends up with a width that describes the data of that moment, and it has to remember to ask again after every change.

The outcome is worse than a bad initial guess, because applyColumnWidth sets the maximum width as well as the preferred one. A column that is fitted too early is therefore also capped too early, and the user cannot drag it past that cap to read a longer value. That makes a standing fit a fair job for the table itself, not a chore for each panel.

Before any refitting can work, applyColumnWidth needs attention. It calls setPreferredWidth first and setMaxWidth second, and TableColumn clamps a preferred width to the maximum in force at that moment. On a fresh column this is harmless, since the default maximum is enormous. On a column that has been sized before, the old maximum wins and the new preferred width is cut down to it.

Two calls show this. setColumnWidth(0, 60) on a fresh column gives preferred 60 and maximum 60. A following setColumnWidth(0, 100) asks for preferred 100, which is clamped to 60, and only then raises the maximum to 100, so the column stays at 60 preferred. With the maximum set first, the second call gives 100 for both. Shrinking from 100 to 60 gives 60 for both in either order. The method's own comment already promises that both widths become the given width, so the swap makes that promise true for repeated calls as well, and callers that size a column twice get the growth they ask for.

For the standing fit I want an opt-in method next to autoSizeColumnFull, with the same parameters, which I call keepColumnFitted. It fits the column at once and remembers the options. Making every auto-sized column refit by itself would be less to call, but it would change tables that never asked for it, and measuring every row after every model event can be expensive. Keeping the calcAll choice lets a panel with a large or busy table settle for the first row.

The natural trigger is tableChanged, which JTable already receives for every model event, including a change of model. Overriding it avoids a separate listener that would have to be moved whenever the model is replaced. The superclass runs first, so the row count and the columns are up to date when I measure. One trap is that the JTable constructor installs a model and so reaches tableChanged before this class's field initialisers have run. The map of kept fits is still null then, and the override has to return quietly in that case.

Editing needs the most care. When a preferred width changes, JTable's column margin handling stops the active edit. If a background update refitted a column while the user was typing, the half-typed value would be committed or thrown away. It is also awkward on an ordinary commit: JTable writes the value to the model while the editor is still installed, so an immediate refit would stop the same edit again and write the value twice.

So while isEditing is true I only note that a refit is due, and I carry it out in removeEditor once the superclass has taken the editor away. Both committing and cancelling pass through there, so a deferred refit is not lost. Say a kept column stands at 60 and the user commits a value that needs 100: the model event arrives during the edit and only sets the flag, the editor goes, and then the column moves to 100. Several events during one edit collapse into a single refit.

Next is the question of which index to remember. The user can drag columns around, and JTable creates new TableColumn objects when the model's structure changes, so neither the view position nor the column object is a stable key. The model index is. On a refit I walk the current column model, ask each column for its model index and look up the fit. Moved and recreated columns are then found without extra bookkeeping, and columns that are gone are simply never met.

A replacement model may have fewer columns than before while a column for a higher index is still present, for example when columns are not created from the model. Asking such a model for the class or value of a missing column could throw, so the refit skips any index at or beyond the model's column count. The fit itself stays remembered and applies again if a later model has that column.

The measuring code currently uses one number both as the view position and as the model column: the class and the values come from the model with the same index that fetched the TableColumn. For a refit after a drag those two differ, so I move the body into a private fitColumn that takes both. autoSizeColumnFull passes its own index for each, so its measuring stays exactly what it is today, while the standing fit passes the true model index.

There also has to be a clear way out. If a panel calls setColumnWidth on a kept column and the next data change overrides that width, it would look like a bug. Each explicit sizing call therefore drops the standing fit for that column first, and this includes autoSizeColumn because it goes through autoSizeColumnFull. That doubles as the off switch, so no separate method is needed. For a table that never uses the new method, the removal finds nothing in the map. A width the user drags by hand is different: the next data change fits the column again, and I state that in the method's comment.

The cost is that any model event refits every kept column, even one that touches a single cell elsewhere. I accept that for now, because filtering by the event's column would also have to be carried through the deferred case. When the measured width is the same as before, the setters fire no change, so there is no layout work beyond the measuring itself.

Tests should pin down a few things. Constructing the table must not throw. A kept column must grow when a longer value is added and shrink when it is removed, with preferred and maximum equal each time. A model change during an edit must leave the editor in place, and the new width must appear once the editor is removed. A fit must follow its column after a move and survive a structure change. setColumnWidth must end it. Finally, 60 followed by 100 through setColumnWidth must give 100 for both widths.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import java.awt.Component;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -17,6 +20,29 @@
 public class AutoSizeTable extends JTable {
     private TableCellRenderer renderer = null;
     private DefaultTableCellRenderer defaultRenderer = new DefaultTableCellRenderer();
+
+    // Standing fits by model column index, which stays valid when columns are moved or recreated.
+    private final Map<Integer, ColumnFit> keptFits = new HashMap<Integer, ColumnFit>();
+    // True when data changed during an edit and the kept columns still have to be fitted.
+    private boolean refitPending = false;
+
+    /**
+     * The sizing options of a column that is kept fitted to its data.
+     */
+    private static final class ColumnFit {
+        private final int minimumWidth;
+        private final int addWidth;
+        private final boolean useHeader;
+        private final boolean calcAll;
+
+        private ColumnFit(int minimumWidth, int addWidth,
+                          boolean useHeader, boolean calcAll) {
+            this.minimumWidth = minimumWidth;
+            this.addWidth = addWidth;
+            this.useHeader = useHeader;
+            this.calcAll = calcAll;
+        }
+    }
 
     public AutoSizeTable() {
         this(null, false);
@@ -56,6 +82,47 @@
     }
 
     /**
+     * Fits the kept columns again after the table has taken in a change of its model.
+     * During an edit the fit is put off, since a changed column width would end the edit.
+     */
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+
+        // The JTable constructor gets here before the fields of this class are set.
+        if (keptFits == null || keptFits.isEmpty())
+            return;
+
+        if (isEditing())
+            refitPending = true;
+        else
+            refitKeptColumns();
+    }
+
+    /**
+     * Also makes up for a fit that was put off while the editor was in use.
+     */
+    public void removeEditor() {
+        super.removeEditor();
+
+        if (refitPending)
+            refitKeptColumns();
+    }
+
+    private void refitKeptColumns() {
+        refitPending = false;
+
+        for (int column = 0; column < getColumnModel().getColumnCount(); column++) {
+            int modelColumn = getColumnModel().getColumn(column).getModelIndex();
+            ColumnFit fit = keptFits.get(Integer.valueOf(modelColumn));
+            // A new model may have fewer columns than the one the fit was asked for.
+            if (fit != null && modelColumn < getModel().getColumnCount()) {
+                fitColumn(column, modelColumn, fit.minimumWidth, fit.addWidth,
+                          fit.useHeader, fit.calcAll);
+            }
+        }
+    }
+
+    /**
      * Sets the {@code TableCellRenderer} to be used for the
      * specified column.
      */
@@ -76,9 +143,11 @@
     /**
      * Sets the width for specified column
      * It also changes column maximum width accordingly.
+     * A fit kept by {@code keepColumnFitted} ends for this column.
      */
     public final void setColumnWidth(int column, int width) {
         TableColumn tc = getColumnModel().getColumn(column);
+        keptFits.remove(Integer.valueOf(tc.getModelIndex()));
         applyColumnWidth(tc, width, true);
     }
 
@@ -88,8 +157,10 @@
      */
     private static void applyColumnWidth(TableColumn column,
                                          int width, boolean fixed) {
+        // The maximum goes first: the preferred width is clamped to the maximum in force, so a
+        // column sized before could not grow otherwise.
+        column.setMaxWidth(width);
         column.setPreferredWidth(width);
-        column.setMaxWidth(width);
     }
 
     /**
@@ -110,7 +181,8 @@
     /**
      * Sets the width for specified column
      * to be big enough to fit the column's maximum width among all cells
-     * in column
+     * in column. The width is calculated once; a fit kept by
+     * {@code keepColumnFitted} ends for this column.
      *
      * @param column       column index
      * @param minimumWidth Smallest width to use
@@ -123,6 +195,42 @@
                                          int addWidth, boolean useHeader,
                                          boolean calcAll) {
 
+        int modelColumn = getColumnModel().getColumn(column).getModelIndex();
+        keptFits.remove(Integer.valueOf(modelColumn));
+        fitColumn(column, column, minimumWidth, addWidth, useHeader, calcAll);
+    }
+
+    /**
+     * Sizes the specified column like {@code autoSizeColumnFull} and sizes it
+     * again whenever the data of the table changes. A width the user has
+     * dragged lasts until the next such change.
+     * <p/>
+     * The fit follows the column when it is moved. It ends when the column is
+     * sized by {@code setColumnWidth}, {@code autoSizeColumn} or
+     * {@code autoSizeColumnFull}.
+     *
+     * @param column       column index
+     * @param minimumWidth smallest width to use
+     * @param addWidth     additional width to add
+     * @param useHeader    true -- if column header width is to be taken into
+     *                     account
+     * @param calcAll      false - calculate column width for the first row only,
+     *                     which is cheaper for large tables that change often
+     */
+    public final void keepColumnFitted(int column, int minimumWidth,
+                                       int addWidth, boolean useHeader,
+                                       boolean calcAll) {
+        int modelColumn = getColumnModel().getColumn(column).getModelIndex();
+        fitColumn(column, modelColumn, minimumWidth, addWidth, useHeader, calcAll);
+        keptFits.put(Integer.valueOf(modelColumn),
+                     new ColumnFit(minimumWidth, addWidth, useHeader, calcAll));
+    }
+
+    /**
+     * Measures the values of modelColumn and sizes the column shown at index column.
+     */
+    private void fitColumn(int column, int modelColumn, int minimumWidth,
+                           int addWidth, boolean useHeader, boolean calcAll) {
         int newWidth = 0;
 
         TableColumn tc = getColumnModel().getColumn(column);
@@ -130,7 +238,7 @@
         // Falls back from column renderer to class default to a plain renderer, so sizing never
         // works with a null renderer.
         if (renderer == null) {
-            renderer = getDefaultRenderer(getModel().getColumnClass(column));
+            renderer = getDefaultRenderer(getModel().getColumnClass(modelColumn));
             if (renderer == null){
                 renderer = defaultRenderer;
             }
@@ -142,7 +250,7 @@
         for (int row = 0; row < rowCount; row++) {
             Object obj = null;
             try {
-                obj = getModel().getValueAt(row, column);
+                obj = getModel().getValueAt(row, modelColumn);
             } catch (IndexOutOfBoundsException e) {
                 // A missing value is sized as null.
             }
